The push receiver remembers the action ID and message ID of everything it handles, and those sets only ever grow, so a process that stays up for a long time keeps collecting IDs it will almost certainly never see again. Please let the app put an upper bound on how many are remembered, chosen separately for action IDs and message IDs. Beyond the bound, the IDs seen longest ago should be forgotten first. Nonsensical bounds should be rejected. An app that sets no bound must see exactly the duplicate handling it has today.

Both ID sets are plain static `HashSet<Long>` fields, and the comment on them says outright that they only ever grow and that IDs are remembered for the life of the process. Every distinct action ID adds an entry to one, every distinct message ID adds an entry to the other, and nothing takes an entry out. Each entry is small, so this is a slow creep and not a sudden failure, but a push client is precisely the sort of code that lives in a process kept running for days.

The sets exist for a good reason. The header says one broadcast can arrive on both the static and the dynamic path and must be handled once, and message IDs are deduplicated on top of that. A copy arriving by the second path most likely turns up soon after the first, so only fairly recent IDs do useful work. What I need is a set that keeps the recent ones and lets go of the rest, not a different way of deduplicating.

I don't want to pick a bound on the app's behalf. How late a message copy can arrive depends on the push server, and I have nothing here that tells me. If I hard-coded a number that proved too small, a repeated message would be handled twice without anybody having asked for the risk. So the bound is an option, `limitHandledIds`, and both sets start at `NO_ID_LIMIT`, which is `Integer.MAX_VALUE`. The app already registers the dynamic receiver through a static call on this class, so another static call fits beside it.

The method takes two numbers because the two kinds of ID probably need different windows. Two deliveries of one broadcast inside the same process should be close together, while a message could plausibly be sent again by the server much later under the same ID. A single shared number would force the action IDs to be kept as long as the message IDs, or the message IDs to be forgotten as soon as the action IDs.

For the set itself I use a small nested class, `RecentIds`, around a `LinkedHashSet`, whose iteration order gives me the oldest entry first. Clearing a whole `HashSet` once it reaches a size would be shorter, but it would also forget the ID that came in a moment ago, whose second copy may be just about to arrive. Forgetting by age in time would need a timestamp per entry and a clock, which is more machinery than a simple count calls for.

Order matters when an ID repeats. Re-adding an element to a `LinkedHashSet` leaves it in its old position, so `add` first removes the ID and then inserts it again, which makes it the newest. The result of that removal also says whether the ID was known, so the return value means what it means on a `HashSet`: true for a new ID, false for a repeated one. Both call sites keep their `if (!... .add(...))` checks untouched.

Take message IDs 5, 6, 5, 7, 6 arriving in that order. Under the present lines `add` returns true, true, false, true, false, and the set ends up holding 5, 6 and 7. With no limit set, the new class returns the same five answers. With a message limit of 2, the second 5 is still refused and moves behind 6, then 7 pushes out 6, so the final 6 counts as new and is handled again. Had the repeat not refreshed 5, it would have been 5 that was forgotten, although it had just proved that its copies were still circulating.

That last 6 is the price of any bound, and the comment on the method has to say so plainly: the limits should sit well above the number of broadcasts or messages whose copies may still be on their way. A limit of 1 is legal but only catches a copy that follows directly after its first delivery. Zero or a negative number makes no sense, since every ID would be forgotten as it was recorded, so I throw `IllegalArgumentException`. Both values are checked before either is applied, which means a bad second argument cannot leave the first one half in force.

An intent without an `"aid"` extra deserves a thought. It reads as action ID 0, and today every such intent after the first is dropped for good. Under a limit, 0 ages like any other ID: if enough other actions come in between, the next intent without the extra gets through once more. Each one that is dropped makes 0 the newest again, so a steady run of them stays suppressed. I could pin 0 forever, but that would be a special rule for a value that is only a default, so I describe the behaviour in the comment instead.

The app may set the limits after IDs have already been recorded, so `setLimit` trims at once and doesn't wait for the next `add`. It may also call from a thread other than the one delivering broadcasts. A trim iterating over the set while `add` changes it could fail with a concurrent modification, so both methods are synchronized on the set they touch. The two sets are independent, so one lock each is enough.

Several comments stop being wholly true once a bound can exist. The one on the fields says the sets only ever grow, the one in `handleMessage` promises that later copies are always ignored, and the one in `dispatch` says every later intent without the extra is dropped. Each needs to be tied to the ID still being remembered, and the header should mention that the limit exists.

Tests should pin down the unlimited case first, with a long run of distinct IDs followed by a repeat of the very first one, which must still be refused. After that come the 5, 6, 5, 7, 6 sequence under a limit of 2, a limit lowered below the number of IDs already held, and the rejection of 0 in either position with the earlier limits left in place. As the sets and their limits are static, each test has to use fresh IDs and put `NO_ID_LIMIT` back when it finishes.

@@ -4,7 +4,9 @@
  * dispatch drops any intent whose "aid" action ID was already seen, so one broadcast arriving on
  * both paths is handled once. It then updates the static connected flag, posts a connect-state
  * event, and routes client-ID, connected and message actions to PushBinder or the message handler.
- * Message IDs are deduplicated separately.
+ * Message IDs are deduplicated separately. IDs of both kinds are remembered for the life of the
+ * process unless limitHandledIds sets how many to keep, in which case the ones seen longest ago
+ * are forgotten first.
  */
 package com.rendavel.app.common.push;
 
@@ -26,17 +28,54 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PushReceiver extends BroadcastReceiver {
 
     private static boolean connected = false;
     /**
-     * Both ID sets are static and only ever grow, so IDs are remembered for the life of the
-     * process.
+     * Passed to limitHandledIds to remember every ID of a kind. Both sets start out this way.
      */
-    private static final HashSet<Long> handledActionIds = new HashSet<>();
-    private static final HashSet<Long> handledMsgIds = new HashSet<>();
+    public static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Both ID sets are static and last for the life of the process. They only ever grow until
+     * limitHandledIds gives them a limit.
+     */
+    private static final RecentIds handledActionIds = new RecentIds();
+    private static final RecentIds handledMsgIds = new RecentIds();
+
+    /**
+     * A set of IDs in the order they were last seen. Past its limit it forgets the ones seen
+     * longest ago.
+     */
+    private static final class RecentIds {
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        private int limit = NO_ID_LIMIT;
+
+        /**
+         * Makes id the newest one. Returns false if it was already remembered.
+         */
+        synchronized boolean add(long id) {
+            boolean repeated = ids.remove(id);
+            ids.add(id);
+            trim();
+            return !repeated;
+        }
+
+        synchronized void setLimit(int newLimit) {
+            limit = newLimit;
+            trim();
+        }
+
+        private void trim() {
+            Iterator<Long> oldestFirst = ids.iterator();
+            while (ids.size() > limit) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +87,9 @@
 
     private static void handleMessage(long msgId, int dataType, byte[] data) {
         LogEx.d("msgId: " + msgId + ", dataType: " + dataType);
-        // add returns false for a repeated ID. The ID is recorded even when dataType is not 2, so
-        // later copies are ignored either way.
+        // add returns false for an ID that is still remembered. The ID is recorded even when
+        // dataType is not 2, so copies that arrive while it is remembered are ignored either
+        // way.
         if (!handledMsgIds.add(msgId)) {
             return;
         }
@@ -63,7 +103,8 @@
     public static void dispatch(Intent intent) {
         String action = intent.getAction();
         // An intent with no "aid" extra gets 0, so after the first such intent, every later one
-        // without it is dropped.
+        // without it is dropped for as long as 0 is remembered. Each one dropped makes 0 the
+        // newest ID again.
         long actionId = intent.getLongExtra("aid", 0L);
 
         if (!handledActionIds.add(actionId)) {
@@ -128,6 +169,21 @@
 
     }
 
+    /**
+     * Limits how many action IDs and how many message IDs are remembered, each at least 1 or
+     * NO_ID_LIMIT. A set already over its new limit is cut down at once, oldest IDs first.
+     * A forgotten ID counts as new if it arrives again, so the limits should be well above the
+     * number of broadcasts or messages whose copies may still be on their way.
+     */
+    public static void limitHandledIds(int maxActionIds, int maxMsgIds) {
+        if (maxActionIds < 1 || maxMsgIds < 1) {
+            throw new IllegalArgumentException("ID limits must be at least 1: "
+                    + maxActionIds + ", " + maxMsgIds);
+        }
+        handledActionIds.setLimit(maxActionIds);
+        handledMsgIds.setLimit(maxMsgIds);
+    }
+
     public static boolean isPushConnected() {
         return connected;
     }
